The enum-like types read by the three generic enum deserializers are registered one by one, scattered through a long builder chain among unrelated adapters. It is hard to see which deserializer a type uses, even though that choice decides how its JSON is read. The clutter already hides a mistake: LoginGroupMembershipType is registered twice. Please reorganise these registrations so that each deserializer's types can be read in one place and each type is registered once. The shared Gson must keep handling every type exactly as it does today, and callers should need no changes.

The shared Gson is configured by one fluent chain in which each enum-like type takes a four-line registerTypeAdapter call. Twenty-eight of those calls pass one of three generic deserializers: IntegerIdentifiableEnumDeserializer, DefaultValueIntegerIdentifiableEnumDeserializer or FriendlyNameIdentifiableEnumDeserializer. They sit in eight separate runs, with dedicated adapters such as BouncerDataDeserializer and INotifiableTypeAdapter between them.

The deserializer is the important part of each call, because it decides how the JSON value of that type is read. The existing comment warns about this, yet the layout gives no help. RegistrationAuthority, the only type that uses the friendly-name deserializer, is wedged between BlockedContactBoxType and AlternatePhotosType, which both use the integer one. A quick scan would easily miss the difference.

The repetition also hides a real slip. LoginGroupMembershipType is registered once between SearchStatus and IDVerificationStatus, and again between AccessibilityType and ComingSoonListingType. Both calls pass IntegerIdentifiableEnumDeserializer, so the result is correct today, but it is only correct by luck.

The duplicate matters as soon as someone maintains it. Gson consults later registrations before earlier ones, so the second call wins. Suppose a maintainer finds the first LoginGroupMembershipType call and switches it to DefaultValueIntegerIdentifiableEnumDeserializer. Under the present lines nothing changes, because a field of that type still resolves to the integer deserializer from the second call. With a single registration, the same switch takes effect.

Deleting just the duplicate would fix this one case and leave the cause in place. I want the structure to show which types belong together, so I am putting the generic enum registrations into three private extension functions on GsonBuilder, one per deserializer: registerIntegerEnums, registerDefaultValueIntegerEnums and registerFriendlyNameEnums. The chain calls all three right after the Date registration, and the dedicated adapters stay where they are.

Inside the integer group I sort the types by name. It is the largest group, with 23 distinct types, and a second entry for the same type would land next to the first. This is a convention rather than an enforced rule. A runtime check for duplicates would be stricter, but it would add a new way for the build of the Gson to fail, which is more than this cleanup needs.

To make the lists readable, most registrations should fit on one line. A small inline helper, registerEnum, takes the type as a reified parameter and passes T::class.java and the adapter to registerTypeAdapter. The call Gson receives for AccessLevel is therefore the same as before: the class AccessLevel and a new IntegerIdentifiableEnumDeserializer<AccessLevel>. Two types have names long enough that I still wrap their calls.

I considered a helper that also creates the deserializer, so that the type would be named only once. That helper would have to repeat whatever bounds the deserializers place on their type parameters, and I would need to check those for all three classes. Passing the adapter in as Any avoids that dependency. It also matches the looseness of registerTypeAdapter itself, which accepts any object and validates it at run time.

The other tempting design is one list of classes that share a single deserializer instance. That would be shorter still, but it relies on the deserializers being safe to share between types, which would have to be checked first. Creating one instance per type, as the chain does now, keeps that question out of this work.

Moving the calls does change the registration order, so I have to be sure the order carries no meaning. Registrations made with registerTypeAdapter match the exact type, so order only decides between two registrations for the same type. The only such pair among the enums is LoginGroupMembershipType, and both of its calls use the same deserializer. The one factory the header describes covers the SharedMortgageData.ValueType hierarchy, which none of the moved enums belongs to.

Two lookups show the effect. For a QuestionType field, Gson finds DefaultValueIntegerIdentifiableEnumDeserializer today, registered right after VideoCallApp; afterwards it finds the same deserializer, registered by registerDefaultValueIntegerEnums. For a LoginGroupMembershipType field holding the number 2, two registrations match today and the later one reads the value. Afterwards a single registration matches, and the same deserializer class receives the same 2.

The groups are functions rather than properties of the object for a reason. The documentation on get says that the first call pays for constructing every adapter and that later calls only read the stored value. Adapters held in properties would instead be built when the object is initialised. Since the functions run only as part of the builder chain, that description stays true. Callers are unaffected too: the module that provides Gson, the fast forms generator and the search repository all obtain it through GsonProvider.get(), whose signature does not change.

Two comments need to follow the code. The file header says that a new type gets custom handling only by being added to the builder chain, which would no longer be the full story, so it has to mention the enum groups. The comment above the chain describes the split across three deserializers; that explanation belongs with the groups, including the warning that moving a type changes how its JSON is read. In its place, the chain comment should explain why the order of registrations is free.

A test should pin down the mapping rather than the layout. For every type in the three groups, it should ask the shared Gson to parse a representative value and compare the result with the expected constant. LoginGroupMembershipType and RegistrationAuthority deserve explicit cases, the first because it loses a registration and the second because it is alone in its group. An unrecognised number for VideoHost, VideoCallApp and QuestionType would also be worth covering, since the name of their deserializer suggests a fallback value, and an accidental move into the integer group would probably show up there first.

@@ -5,8 +5,9 @@
  * after that, so every caller shares the same registrations and output settings. Besides the
  * per-type adapters, a RuntimeTypeAdapterFactory covers the SharedMortgageData.ValueType
  * hierarchy, with Percentage and Dollars as the only two subtypes registered with it. A new type
- * gets custom handling only by being added to this builder chain. Gson instances built anywhere
- * else do not see these registrations.
+ * gets custom handling only by being added to the builder chain or, if one of the three generic
+ * enum deserializers reads it, to the matching enum group below the chain. Gson instances built
+ * anywhere else do not see these registrations.
  */
 package com.garraro.android.core.dagger
 
@@ -116,45 +117,20 @@
         // registerTypeAdapter matches only the exact declared type, not its subclasses or
         // implementations. For example, a field declared as some class implementing INotifiable
         // does not go through INotifiableTypeAdapter; only fields declared as INotifiable itself
-        // do. Enum-like types are split across three generic deserializers:
-        // IntegerIdentifiableEnumDeserializer, DefaultValueIntegerIdentifiableEnumDeserializer and
-        // FriendlyNameIdentifiableEnumDeserializer. Moving a type from one to another changes how
-        // its JSON values are read. Gson has no built-in handling for java.time types, so Instant,
+        // do. Types read by a generic enum deserializer are registered by the three group
+        // functions below, one per deserializer. The order of the registrations carries no
+        // meaning as long as each type is registered only once; for a repeated type, the last
+        // registration wins. Gson has no built-in handling for java.time types, so Instant,
         // ZoneId, LocalDate and LocalDateTime each get a dedicated adapter here.
         GsonBuilder()
             .setPrettyPrinting()
             .registerTypeAdapter(Date::class.java, DateDeserializer())
-            .registerTypeAdapter(
-                AccessLevel::class.java,
-                IntegerIdentifiableEnumDeserializer<AccessLevel>()
-            )
-            .registerTypeAdapter(
-                ApiResponse.Code::class.java,
-                IntegerIdentifiableEnumDeserializer<ApiResponse.Code>()
-            )
-            .registerTypeAdapter(
-                AlertsFrequencyType::class.java,
-                IntegerIdentifiableEnumDeserializer<AlertsFrequencyType>()
-            )
+            .registerIntegerEnums()
+            .registerDefaultValueIntegerEnums()
+            .registerFriendlyNameEnums()
             .registerTypeAdapter(VisibilityProfile::class.java, VisibilityProfileDeserializer())
             .registerTypeAdapter(LoginGroupMembersMap::class.java, LoginGroupMembersMapDeserializer())
-            .registerTypeAdapter(
-                AgentType::class.java,
-                IntegerIdentifiableEnumDeserializer<AgentType>()
-            )
             .registerTypeAdapter(BouncerData::class.java, BouncerDataDeserializer())
-            .registerTypeAdapter(
-                SearchStatus::class.java,
-                IntegerIdentifiableEnumDeserializer<SearchStatus>()
-            )
-            .registerTypeAdapter(
-                LoginGroupMembershipType::class.java,
-                IntegerIdentifiableEnumDeserializer<LoginGroupMembershipType>()
-            )
-            .registerTypeAdapter(
-                IDVerificationStatus::class.java,
-                IntegerIdentifiableEnumDeserializer<IDVerificationStatus>()
-            )
             .registerTypeAdapter(
                 CorgiExtraSashData::class.java,
                 CorgiExtraSashDataDeserializer()
@@ -164,30 +140,10 @@
                 LatLngDeserializer()
             )
             .registerTypeAdapter(
-                DisplayLevel::class.java,
-                IntegerIdentifiableEnumDeserializer<DisplayLevel>()
-            )
-            .registerTypeAdapter(
-                DomainDisplayLevel::class.java,
-                IntegerIdentifiableEnumDeserializer<DomainDisplayLevel>()
-            )
-            .registerTypeAdapter(
-                MortgageTerms::class.java,
-                IntegerIdentifiableEnumDeserializer<MortgageTerms>()
-            )
-            .registerTypeAdapter(
                 BannerInfo::class.java,
                 BannerInfoDeserializer()
             )
             .registerTypeAdapter(
-                DataSourceMissingRequirementType::class.java,
-                IntegerIdentifiableEnumDeserializer<DataSourceMissingRequirementType>()
-            )
-            .registerTypeAdapter(
-                UserFeedUpdateSource::class.java,
-                IntegerIdentifiableEnumDeserializer<UserFeedUpdateSource>()
-            )
-            .registerTypeAdapter(
                 BrokerageSearchParameters::class.java,
                 BrokerageSearchParametersDeserializer()
             )
@@ -200,10 +156,6 @@
                 INotifiableTypeAdapter()
             )
             .registerTypeAdapter(
-                INotifiable.NotifiableSerializationType::class.java,
-                IntegerIdentifiableEnumDeserializer<INotifiable.NotifiableSerializationType>()
-            )
-            .registerTypeAdapter(
                 LongSet::class.java,
                 LongSetTypeAdapter()
             )
@@ -214,71 +166,11 @@
             .registerTypeAdapter(
                 ExperimentEvent::class.java,
                 ExperimentEventDeserializer()
-            )
-            .registerTypeAdapter(
-                BlockedContactBoxType::class.java,
-                IntegerIdentifiableEnumDeserializer<BlockedContactBoxType>()
-            )
-            .registerTypeAdapter(
-                RegistrationAuthority::class.java,
-                FriendlyNameIdentifiableEnumDeserializer<RegistrationAuthority>()
-            )
-            .registerTypeAdapter(
-                AlternatePhotosType::class.java,
-                IntegerIdentifiableEnumDeserializer<AlternatePhotosType>()
-            )
-            .registerTypeAdapter(
-                HoaFrequencyType::class.java,
-                IntegerIdentifiableEnumDeserializer<HoaFrequencyType>()
-            )
-            .registerTypeAdapter(
-                GreenCertification::class.java,
-                IntegerIdentifiableEnumDeserializer<GreenCertification>()
-            )
-            .registerTypeAdapter(
-                BasementType::class.java,
-                IntegerIdentifiableEnumDeserializer<BasementType>()
-            )
-            .registerTypeAdapter(
-                AccessibilityType::class.java,
-                IntegerIdentifiableEnumDeserializer<AccessibilityType>()
-            )
-            .registerTypeAdapter(
-                LoginGroupMembershipType::class.java,
-                IntegerIdentifiableEnumDeserializer<LoginGroupMembershipType>()
-            )
-            .registerTypeAdapter(
-                ComingSoonListingType::class.java,
-                IntegerIdentifiableEnumDeserializer<ComingSoonListingType>()
-            )
-            .registerTypeAdapter(
-                CommuteType::class.java,
-                IntegerIdentifiableEnumDeserializer<CommuteType>()
-            )
-            .registerTypeAdapter(
-                DirectAccessStatus::class.java,
-                IntegerIdentifiableEnumDeserializer<DirectAccessStatus>()
-            )
-            .registerTypeAdapter(
-                DirectAccessEntryType::class.java,
-                IntegerIdentifiableEnumDeserializer<DirectAccessEntryType>()
             )
             .registerTypeAdapter(CountryCode::class.java, CountryCodeDeserializer())
             .registerTypeAdapter(ZoneId::class.java, ZoneIdDeserializer())
             .registerTypeAdapter(LocalDate::class.java, LocalDateDeserializer())
             .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeDeserializer())
-            .registerTypeAdapter(
-                VideoHost::class.java,
-                DefaultValueIntegerIdentifiableEnumDeserializer<VideoHost>()
-            )
-            .registerTypeAdapter(
-                VideoCallApp::class.java,
-                DefaultValueIntegerIdentifiableEnumDeserializer<VideoCallApp>()
-            )
-            .registerTypeAdapter(
-                QuestionType::class.java,
-                DefaultValueIntegerIdentifiableEnumDeserializer<QuestionType>()
-            )
             .registerTypeAdapter(
                 BouncyHouseFeaturePayload::class.java,
                 BouncyHouseFeaturePayloadDeserializer()
@@ -323,4 +215,51 @@
      * Later calls only read the stored value.
      */
     override fun get(): Gson = gson
+
+    /**
+     * Types read by IntegerIdentifiableEnumDeserializer, sorted by name so that a repeated entry
+     * stands out. Moving a type to another group changes how its JSON values are read.
+     */
+    private fun GsonBuilder.registerIntegerEnums(): GsonBuilder = this
+        .registerEnum<AccessibilityType>(IntegerIdentifiableEnumDeserializer<AccessibilityType>())
+        .registerEnum<AccessLevel>(IntegerIdentifiableEnumDeserializer<AccessLevel>())
+        .registerEnum<AgentType>(IntegerIdentifiableEnumDeserializer<AgentType>())
+        .registerEnum<AlertsFrequencyType>(IntegerIdentifiableEnumDeserializer<AlertsFrequencyType>())
+        .registerEnum<AlternatePhotosType>(IntegerIdentifiableEnumDeserializer<AlternatePhotosType>())
+        .registerEnum<ApiResponse.Code>(IntegerIdentifiableEnumDeserializer<ApiResponse.Code>())
+        .registerEnum<BasementType>(IntegerIdentifiableEnumDeserializer<BasementType>())
+        .registerEnum<BlockedContactBoxType>(IntegerIdentifiableEnumDeserializer<BlockedContactBoxType>())
+        .registerEnum<ComingSoonListingType>(IntegerIdentifiableEnumDeserializer<ComingSoonListingType>())
+        .registerEnum<CommuteType>(IntegerIdentifiableEnumDeserializer<CommuteType>())
+        .registerEnum<DataSourceMissingRequirementType>(
+            IntegerIdentifiableEnumDeserializer<DataSourceMissingRequirementType>()
+        )
+        .registerEnum<DirectAccessEntryType>(IntegerIdentifiableEnumDeserializer<DirectAccessEntryType>())
+        .registerEnum<DirectAccessStatus>(IntegerIdentifiableEnumDeserializer<DirectAccessStatus>())
+        .registerEnum<DisplayLevel>(IntegerIdentifiableEnumDeserializer<DisplayLevel>())
+        .registerEnum<DomainDisplayLevel>(IntegerIdentifiableEnumDeserializer<DomainDisplayLevel>())
+        .registerEnum<GreenCertification>(IntegerIdentifiableEnumDeserializer<GreenCertification>())
+        .registerEnum<HoaFrequencyType>(IntegerIdentifiableEnumDeserializer<HoaFrequencyType>())
+        .registerEnum<IDVerificationStatus>(IntegerIdentifiableEnumDeserializer<IDVerificationStatus>())
+        .registerEnum<INotifiable.NotifiableSerializationType>(
+            IntegerIdentifiableEnumDeserializer<INotifiable.NotifiableSerializationType>()
+        )
+        .registerEnum<LoginGroupMembershipType>(IntegerIdentifiableEnumDeserializer<LoginGroupMembershipType>())
+        .registerEnum<MortgageTerms>(IntegerIdentifiableEnumDeserializer<MortgageTerms>())
+        .registerEnum<SearchStatus>(IntegerIdentifiableEnumDeserializer<SearchStatus>())
+        .registerEnum<UserFeedUpdateSource>(IntegerIdentifiableEnumDeserializer<UserFeedUpdateSource>())
+
+    /** Types read by DefaultValueIntegerIdentifiableEnumDeserializer, sorted by name. */
+    private fun GsonBuilder.registerDefaultValueIntegerEnums(): GsonBuilder = this
+        .registerEnum<QuestionType>(DefaultValueIntegerIdentifiableEnumDeserializer<QuestionType>())
+        .registerEnum<VideoCallApp>(DefaultValueIntegerIdentifiableEnumDeserializer<VideoCallApp>())
+        .registerEnum<VideoHost>(DefaultValueIntegerIdentifiableEnumDeserializer<VideoHost>())
+
+    /** Types read by FriendlyNameIdentifiableEnumDeserializer, sorted by name. */
+    private fun GsonBuilder.registerFriendlyNameEnums(): GsonBuilder = this
+        .registerEnum<RegistrationAuthority>(FriendlyNameIdentifiableEnumDeserializer<RegistrationAuthority>())
+
+    /** Registers [adapter] for exactly the type [T], so that a group entry fits on one line. */
+    private inline fun <reified T : Any> GsonBuilder.registerEnum(adapter: Any): GsonBuilder =
+        registerTypeAdapter(T::class.java, adapter)
 }
